Every time a row in the club leader list is bound, the adapter throws away its subject and role chips and builds two new TextViews, a new LayoutParams and a StringBuilder, even when the row is a recycled one that already has both chips. Scrolling a long member list therefore keeps allocating and re-adding views for a row whose shape never changes, and both chips share a single params object. Rows should keep their two chips for their whole life, with each bind only refreshing the texts. What users see stays exactly the same.

Today getView already uses the holder pattern for the name and the portrait, but not for the chips. On every bind, recycled or not, it calls holder.llMain.removeAllViews(), creates one LinearLayout.LayoutParams, creates a StringBuilder, calls createView() for the subject chip, works out its text, adds it, then calls createView() again for the role chip and adds that too. The comment above removeAllViews says why the clearing is needed: without it a recycled row would pile up chips from every earlier bind. That is true, but it only fixes a symptom of rebuilding the chips at all.

The root cause is that the chips are treated as per-bind content when they are really part of the row's fixed structure. Every member gets exactly two chips, in the same order, with the same styling and the same margins. The subject chip is added in all three branches of the subject if/else, and the role chip is added unconditionally afterwards. Only the two strings depend on the member, so only the two strings need to change when a row is rebound.

There is also a smaller awkwardness: the single params object is passed to addView for both chips, so two views end up holding the same LayoutParams instance. It works only because nobody changes it afterwards; any later tweak to one chip's margins through getLayoutParams() would silently move the other one too.

I want the row to own its chips from the moment it is inflated. In the convertView == null branch, right after ll_main is looked up, I empty the container once, create the subject chip and the role chip with createView(), add them in that order, and keep references to them in AssociationMemberHolder next to ivHead, tvName and llMain. The holder gains two TextView fields for this. The bind path then shrinks to two setText calls followed by return v.

Emptying the container once at inflation keeps the row's children identical to what the present code produces after its own removeAllViews: exactly the subject chip followed by the role chip, nothing else. I do not want to rely on what the item layout happens to put inside ll_main, and the current code never lets anything from the layout survive the first bind either.

The per-chip params move into a small createChipParams() method that returns a fresh wrap-content LayoutParams with CENTER_VERTICAL gravity and a SizeUtils.dp2px(10) left margin, the same values the bind path builds today. Each chip gets its own instance, which removes the shared-object issue without changing anything on screen.

The label logic moves into two helpers, getSubjectLabel and getRoleLabel, so it can be read and checked on its own instead of being tangled with view construction. For the subject I compute hasArt and hasMusic once as booleans, each guarded by the null check on getTeaching(), and then map the four combinations explicitly. Writing it as booleans also avoids naming the teaching bean's type, which I would otherwise have to assume. The StringBuilder goes away, since every outcome is one of three fixed strings.

I have to be careful that the mapping is exactly the current one. Today: ar set and mu set gives 美术 with /音乐 appended, so 美术/音乐; ar set and mu null gives 美术; ar null and mu set gives 音乐; teaching null, or both null, falls into the else and gives 美术/音乐. The helper returns 美术/音乐 for both set, 美术 for art only, 音乐 for music only, and 美术/音乐 when neither is known. The role helper keeps the comparison data.getType() == 1, returning 社长, and 副社长 for everything else, just as the current if/else does.

Take a member whose teaching has ar set and mu null, with type 2, bound into a recycled row. Under the present lines the row's old two chips are removed, two new TextViews are created and styled, and the container ends up with chips reading 美术 and 副社长. Under the new lines the row's existing subject chip gets the text 美术 and its existing role chip gets 副社长; no view is created or removed. For a member with teaching null and type 1 in a freshly inflated row, today's code produces 美术/音乐 and 社长 as new chips; the new code creates the chips during inflation and then sets 美术/音乐 and 社长 on them. The visible result is the same in both cases.

I considered keeping removeAllViews and only reusing the holder's chips by re-adding them. That still detaches and reattaches views on every bind and triggers layout work for nothing, so it buys little. Moving the chips into the item layout XML would be cleaner still, but that means new ids in a resource this change does not own, and the chip styling lives in createView() today, so building them in code at inflation time keeps everything in one place. Switching to a RecyclerView adapter would be a much larger move affecting whatever screen hosts this list, which is far beyond what the problem needs.

Edge cases are few. A recycled convertView always comes from this adapter's own getView, so its tag is a holder that already carries both chips. notifyDataSetChanged rebinds rows through the same path and simply overwrites the texts. Because setText replaces the whole text, a row that previously showed 美术/音乐 and is rebound to a music-only member correctly shows 音乐, with no leftover from the earlier bind. The unused association and cName fields, getCount, getItem and getItemId are untouched, so anything the hosting screen relies on stays as it is.

The header comment currently says getView clears the chip container before adding the chips again, and the comment above removeAllViews talks about chips piling up; both become false. I rewrite the class comment to say the chips are built once per inflated row and kept in the holder, and replace the in-method comments with ones describing the new flow. The label comments move onto the helpers with their wording intact, since the rules they describe are unchanged.

A test should bind the same convertView twice with two different members and assert that llMain still has exactly two children, that they are the very same TextView instances after both binds, and that their texts match the second member. It should cover all four subject combinations plus a null teaching, type 1 against some other type, and check that the two chips hold different LayoutParams instances, each with CENTER_VERTICAL gravity and the 10dp left margin.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for club leaders. Each row shows the member's name, a portrait with a
- * gender-based teacher placeholder, and two chips built by createView: one for the teaching
- * subject and one for the club role. Rows are recycled through an AssociationMemberHolder kept as
- * the convertView tag, so getView clears the chip container before adding the chips again.
+ * gender-based teacher placeholder, and two chips built by createView when the row is first
+ * inflated: one for the teaching subject and one for the club role. Rows are recycled through an
+ * AssociationMemberHolder kept as the convertView tag, which also keeps both chips, so getView
+ * only refreshes the chip texts instead of building new views on every bind.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -72,6 +73,13 @@
 			holder.ivHead = v.findViewById(R.id.iv_head);
 			holder.tvName = v.findViewById(R.id.tv_name);
 			holder.llMain = v.findViewById(R.id.ll_main);
+			// Each row owns its two chips for its whole life; only their texts change per bind.
+			// The container is emptied once so the row holds exactly these two chips.
+			holder.llMain.removeAllViews();
+			holder.tvSubject = createView();
+			holder.llMain.addView(holder.tvSubject, createChipParams());
+			holder.tvRole = createView();
+			holder.llMain.addView(holder.tvRole, createChipParams());
 			v.setTag(holder);
 		}
 		holder.tvName.setText(data.getName());
@@ -79,42 +87,9 @@
                 1, true, 1 == data.getGender() ? R.drawable.teacher_1 : R.drawable.teacher_0);
 		GlideUtils.getInstance().load(mContext, data.getPortrait(), holder.ivHead, requestOptions.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.NONE));
-		// Without clearing, a recycled row would pile up chips from every earlier bind.
-		holder.llMain.removeAllViews();
-		// Both chips share these params: wrap content, centred vertically, with a 10dp left
-		// margin.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
-		StringBuilder sb = new StringBuilder();
-		TextView tvSub = createView();
-		// Subject chip: ar set gives 美术, with /音乐 appended when mu is also set; only mu gives 音乐;
-		// a null teaching, or neither subject, falls back to 美术/音乐.
-		if (data.getTeaching() != null && data.getTeaching().getAr() != null) {
-			sb.append("美术");
-			if (data.getTeaching() != null && data.getTeaching().getMu() != null) {
-				sb.append("/音乐");
-			}
-			tvSub.setText(sb.toString());
-			holder.llMain.addView(tvSub, params);
-		} else if (data.getTeaching() != null && data.getTeaching().getMu() != null) {
-			sb.append("音乐");
-			tvSub.setText(sb.toString());
-			holder.llMain.addView(tvSub, params);
-		} else {
-			sb.append("美术/音乐");
-			tvSub.setText(sb.toString());
-			holder.llMain.addView(tvSub, params);
-		}
-		tvSub = createView();
-		// Role chip: type 1 shows 社长, and every other type shows 副社长.
-		if (data.getType() == 1) {
-			tvSub.setText("社长");
-		} else {
-			tvSub.setText("副社长");
-		}
-		holder.llMain.addView(tvSub, params);
+		// The chips were created with the row, so a recycled row only needs fresh texts.
+		holder.tvSubject.setText(getSubjectLabel(data));
+		holder.tvRole.setText(getRoleLabel(data));
 		return v;
 	}
 
@@ -123,10 +98,41 @@
 		private ImageView ivHead;
 		private TextView tvName;
 		private LinearLayout llMain;
+		private TextView tvSubject;
+		private TextView tvRole;
 	}
 
 	public void setAssociation(Association association) {
 		this.association = association;
+	}
+
+	/**
+	 * Subject chip text: ar set gives 美术, with /音乐 appended when mu is also set; only mu
+	 * gives 音乐; a null teaching, or neither subject, falls back to 美术/音乐.
+	 */
+	private String getSubjectLabel(Association.MembersBean data) {
+		boolean hasArt = data.getTeaching() != null && data.getTeaching().getAr() != null;
+		boolean hasMusic = data.getTeaching() != null && data.getTeaching().getMu() != null;
+		if (hasArt && hasMusic) {
+			return "美术/音乐";
+		}
+		if (hasArt) {
+			return "美术";
+		}
+		if (hasMusic) {
+			return "音乐";
+		}
+		return "美术/音乐";
+	}
+
+	/**
+	 * Role chip text: type 1 shows 社长, and every other type shows 副社长.
+	 */
+	private String getRoleLabel(Association.MembersBean data) {
+		if (data.getType() == 1) {
+			return "社长";
+		}
+		return "副社长";
 	}
 	
 	/**
@@ -143,4 +149,16 @@
 		return tv;
 	}
 
+	/**
+	 * Builds fresh params for one chip: wrap content, centred vertically, with a 10dp left
+	 * margin. Each chip gets its own instance so that no two views share a params object.
+	 */
+	private LinearLayout.LayoutParams createChipParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
+		return params;
+	}
+
 }
